A URL field today always insists on a URL: reading or validating it while it is empty fails with the missing-URL message. A form in which the URL is a voluntary entry therefore cannot use this field's validation, and skipping validation would also let mistyped URLs through unnoticed. Whoever creates a URL field should be able to say that it may stay empty. Such a field then passes validation when empty and reports no URL when read, while text that is not a valid URL is still rejected. Fields created the way they are today must keep demanding a URL.

The field has three ways to get at its content. getUrl reports problems as a CommandException that carries the field, validateUrl reports them as a ValidationException without it, and getUrlOrNull turns every problem into null. The first two each compare the parsed URL with null and throw RepositoryStrings.getMissingUrlMessage() if nothing is there. So an empty field is always an error, and the constructor, which takes only a value and a container, offers no way to say otherwise.

That is right for a checkout or a repository profile, but too strict for a form where a URL is merely welcome. Such a form has two poor options with the present code. It can call validateUrl and refuse a user who has deliberately left the field blank, or it can skip validation and rely on getUrlOrNull. The second option loses information, because the comment there says plainly that parse errors and a missing value both end up as null. A typing mistake would be treated as if no URL had been entered.

The useful part is that the two situations are already separate one level down. parseUrl returns null when getValue gives null, and otherwise hands the text to RepositoryUrl.parse, where a bad entry surfaces as an SVNException. The distinction only becomes fatal in the callers, which treat null as a failure unconditionally. Nothing about parsing has to change; what is missing is a condition on that null check.

I want the choice to be made when the field is created. Whether a URL is mandatory is a property of the form, known when the form is built, and a final boolean keeps the answer the same for the field's whole life. The alternative that suggests itself is a parameter on getUrl and validateUrl, but then a form could validate the field as optional and later read it as required, and get an exception after validation has passed. A setter would open the same gap, only less obviously.

The existing two-argument constructor stays and delegates to a new one that takes the extra boolean, passing true. The program creates this field in CheckoutWizardPage, RepositoryBrowsePage and RepositoryProfileDialog, each time with two arguments, so those calls still compile and still yield a field that demands a URL. The profile dialog even wraps getUrlOrNull in Assert.notNull, so a silent change of the default would be harmful there.

The container check moves with the body into the three-argument constructor. A null container therefore raises the same IllegalArgumentException with the same text through either constructor, and still before the superclass constructor runs. The container also keeps its place as the second argument, with the boolean coming after it, so the argument position in that text is as right or wrong as before. The false that goes to the superclass constructor is passed on untouched; I do not tie the new boolean to it, since its meaning belongs to TextField.

For the check itself I prefer one small private method, isUrlMissing, which is true only if the URL is null and the field is required. Both getUrl and validateUrl ask it. Writing the combined condition twice would work as well, but validateUrl promises the same checks as getUrl, and a shared predicate makes that promise harder to break when one of the two is touched later.

Take an empty field, for which getValue gives null. At present parseUrl returns null, getUrl throws a CommandException with the missing-URL message, and validateUrl throws a ValidationException with the same message. With the new condition, a field created with true, or through the two-argument constructor, evaluates null and required, so both still throw. A field created with false evaluates the predicate to false: validateUrl returns normally and getUrl returns null.

Now take the text "not a url" in an optional field. getValue gives that text, so parseUrl goes past its null check and RepositoryUrl.parse probably rejects it with an SVNException. That exception leaves parseUrl before the predicate is ever consulted, so getUrl and validateUrl fail exactly as they do for a required field. This is the point of the whole thing: optional means that nothing may be entered, not that anything may be entered. How a field with only blanks behaves depends on what getValue makes of it, which still has to be checked; either way it follows the same route as today.

The visible consequence for callers is that getUrl can now return null, but only on a field that somebody has explicitly created as optional. That has to be in its Javadoc, because until now the method either returned a URL or threw. getUrlOrNull needs no change in code, since it simply passes that null on. It still cannot tell an empty optional field from a wrong entry, though, so its comment should send callers to validateUrl first if the difference matters to them.

Several other comments would become false or half true and need to follow. The one at the top of getUrl says that an empty field becomes a CommandException, which will hold for required fields only. The one in parseUrl says that callers report the missing-URL message, whereas they will now decide whether an empty field is an error at all. The class description should introduce the two kinds of field, since that is where someone building a form will look.

A test should pin down both kinds against three contents: empty, malformed and valid. For the two-argument constructor, empty must raise the missing-URL message from both getUrl and validateUrl. For an optional field, empty must pass validateUrl and give null from getUrl and getUrlOrNull, while a malformed text must still raise from the first two. A valid URL must come back from both kinds alike. One more case worth keeping is setUrl with null on an optional field, which is documented to leave it empty and so should validate cleanly afterwards.

@@ -6,29 +6,52 @@
 
 /**
  * Input field for URLs.
+ * <p>
+ * A field is required unless it is created as optional. A required field has to hold a URL. An
+ * optional field may also be left empty, which means that no URL has been chosen. Text that is not a
+ * valid URL is an error in both cases.
  */
 public final class UrlField
     extends TextField
 {
+    private final boolean urlRequired;
+
+    /**
+     * Creates a required field, that is one for which an empty value is an error.
+     */
     public UrlField( final String value, final Container container )
+    {
+        this( value, container, true );
+    }
+
+    /**
+     * Creates a field that is either required or optional.
+     *
+     * @param urlRequired <code>false</code> if the field may be left empty. An empty field is then
+     *                    valid and yields no URL.
+     */
+    public UrlField( final String value, final Container container, final boolean urlRequired )
     {
         if(container == null)
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         super( value, false, container );
+        this.urlRequired = urlRequired;
         setColumns2( 40 );
     }
 
     /**
      * Returns the URL entered in this field.
      *
-     * @return the URL.
-     * @throws CommandException when there is any problem with the URL field.
+     * @return the URL, or <code>null</code> if the field is optional and has been left empty. A
+     *         required field never returns <code>null</code>.
+     * @throws CommandException when there is any problem with the URL field. This includes an empty
+     *                          field if the URL is required.
      */
     public RepositoryUrl getUrl()
         throws CommandException
     {
-        // Parse errors and an empty field both become a CommandException naming this field as its
-        // source.
+        // Parse errors always become a CommandException naming this field as its source. An empty
+        // field does so only if the URL is required.
         final RepositoryUrl url;
         try
         {
@@ -38,7 +61,7 @@
         {
             throw new CommandException( this, SvnErrorMessages.getMessage( e ) );
         }
-        if ( url == null )
+        if ( isUrlMissing( url ) )
         {
             throw new CommandException( this, RepositoryStrings.getMissingUrlMessage() );
         }
@@ -48,11 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether a URL has to be entered but is not there. An optional field never misses its
+     * URL.
+     */
+    private boolean isUrlMissing( final RepositoryUrl url )
+    {
+        return url == null && urlRequired;
+    }
+
     private RepositoryUrl parseUrl()
         throws SVNException
     {
-        // An empty field yields null instead of a parse error, so callers report the missing-URL
-        // message.
+        // An empty field yields null instead of a parse error, so callers can decide with
+        // isUrlMissing whether that is a problem.
         final String value = getValue();
         if ( value == null )
             return null;
@@ -70,7 +102,10 @@
     }
 
     /**
-     * Both parse errors and a missing value end up as null. Null means no usable URL.
+     * Both parse errors and an empty field end up as null. Null means no usable URL.
+     * <p>
+     * For an optional field null does not tell an empty field from a wrong entry. Call validateUrl
+     * first where the difference matters.
      */
     public RepositoryUrl getUrlOrNull()
     {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Same checks as getUrl, but reported as a ValidationException without a field reference.
+     * Same checks as getUrl, but reported as a ValidationException without a field reference. An
+     * optional field passes when it is empty, but not when its text is no valid URL.
      */
     public void validateUrl()
         throws ValidationException
@@ -99,7 +135,7 @@
         {
             throw new ValidationException( SvnErrorMessages.getMessage( e ) );
         }
-        if ( url == null )
+        if ( isUrlMissing( url ) )
         {
             throw new ValidationException( RepositoryStrings.getMissingUrlMessage() );
         }
